On the pet boarding agreement, text typed by customers or staff is treated as if it belonged to the template. A shop name ending in a bracket loses that bracket from its enlarged heading, a remark containing "[[" switches the print size partway through the page, and a remark or name containing something like "#{结账时间}" is replaced by another field. Customers sign this document, so names and remarks must print exactly as they were entered. Size markup and placeholders written in the template itself must keep working as they do now, including placeholders the program does not recognise.

The agreement is built by running one String.replace after another over a single string, protocolStr. Each call fills one placeholder, and the result goes into the next call. Once all the fields are in, four more replacements turn "[[", "]]", "[%" and "%]" into the printer's size and reset codes. By that point nothing separates what the template author wrote from what came out of the appointment or the shop user, so every later step reads entered data as though it were template.

That goes wrong in two ways. The first is markup: the bracket swap runs after the fill, and the existing comment says so outright, so any bracket pair inside a name or remark becomes a printer code. The second is placeholders: a value inserted early is still searched for every placeholder handled after it. Both come from rescanning text that has already been inserted, and I want one remedy that covers both.

Take a template line "[[#{店名}]]" and a shop called "Paws[A]". After the fill, the present code holds "[[Paws[A]]]". The opening pair becomes heightDoubleStr, and then "]]" matches at the first of the three closing brackets, so resetTag lands straight after "A" and the last bracket falls outside the enlarged text. The printer receives the height code, "Paws[A", the reset, and a stray "]". With the markup swapped first, the template is already the height code, "#{店名}" and the reset, and filling it gives the height code, "Paws[A]" and the reset, which is what the shop entered.

For placeholders, take a remark that reads "paid at #{结账时间}". Today "#{备注}" is filled just before "#{结账时间}", so the remark comes out with the creation time in place of the words typed. The outcome also depends on the order of the calls: a remark containing "#{店名}" prints literally, because the shop name was handled earlier. In the new code the remark is copied once into the output and never searched, so both remarks print as typed.

Moving the four bracket replacements to the top would be the smallest fix, and it does settle the bracket half. It leaves the chain of fills alone, though, so a customer name containing "#{电话}" would still turn into a phone number. Escaping brackets and "#{" in every value before filling and undoing that afterwards would also work, but it needs an escape sequence that no template or value can contain, and one more step at each field. Reading the template once from left to right needs neither.

So I swap the markup first, on the raw template, collect the field values under their placeholder text, and finish with a single pass that copies the template and drops in values as it meets them. The four replacements keep their relative order and their codes, including the fact that "]]" uses resetTag while "%]" uses resetStr. I don't know whether that difference is intended, and it has nothing to do with this problem, so it stays.

The pass has to behave like the old chain on templates that are not perfectly tidy. An unknown placeholder such as "#{foo}" is printed literally today because no call matches it, and it should stay that way. When the lookup finds nothing, I copy only the "#{" and carry on right after it rather than skipping to the closing brace. That matters for a template like "#{foo #{店名}": the first candidate runs up to the only closing brace and is unknown, but resuming just after its opening mark still finds the real placeholder inside. If no closing brace remains, the rest of the template is copied as it is.

Null values need care, because a lookup that returns null already means an unknown placeholder. Today a null customer name makes String.replace throw a NullPointerException at that call. With an ordinary HashMap the same null would be stored quietly and the agreement would print with the raw placeholder on it, which is a worse failure on a document someone signs. A Hashtable refuses null values in put, so the failure keeps its type and happens at the same point in the sequence. The breed and the remarks already fall back to an empty string, and those fallbacks stay.

The other field rules carry over unchanged. The gender text is still chosen before it is stored, and a stay counted as 0 days is still stored as "1", with any other count stored as its own number. The day calculation stays where it is between the fields, so a ParseException from it still ends in the method returning null.

One visible shift deserves to be stated plainly: anyone who has been typing "[[" into a remark to get larger print will now see the brackets on paper. That follows directly from printing entries as entered, and size belongs to the template. Likewise a template with "[#{店名}]" and a shop name that itself starts and ends with a bracket no longer combines into double height by accident. Line breaks inside a remark are unaffected, since the comment just below the fill describes splitting on newlines and that still works on the filled text.

Two comments need attention. The summary at the top mentions the fill and the markup without saying which goes first or that values are literal, and that is now worth stating. The comment beside the markup claims the swap happens only after all placeholders are filled, which becomes false, so it moves with the code and gives the reason for the new order.

A test should pin the shop name "Paws[A]" inside "[[#{店名}]]" with the reset after the final bracket, a remark of "paid at #{结账时间}" printed literally, and a remark with an unmatched "[[" that produces no size code. Beside those I would keep a plain template with both kinds of markup and every placeholder, an unknown placeholder that survives, the nested "#{foo #{店名}" case, and a null customer name that still throws. ReceiptFormatter probably measures the size codes when it wraps, so comparing the text before wrapping, or using lines short enough not to wrap, would keep these cases clear.

@@ -1,10 +1,11 @@
 /*
  * Builds the printable lines of a pet boarding agreement from a text template. The template comes
  * from a file under the config root, or from the bundled asset when that file is empty.
- * Placeholders are filled from the appointment and the logged-in shop user, and bracket markup is
- * turned into the printer's size codes. Each template line is wrapped to paper width, and four
- * newlines close the output. The method returns null when no template text is found or when the
- * day count throws ParseException.
+ * Bracket markup in the template is turned into the printer's size codes first. Placeholders are
+ * then filled from the appointment and the logged-in shop user, and the filled-in values are
+ * printed literally, even when they contain brackets or placeholder text. Each line is wrapped to
+ * paper width, and four newlines close the output. The method returns null when no template text
+ * is found or when the day count throws ParseException.
  */
 package cn.valririo.www.print.receipt;
 
@@ -23,7 +24,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 宠物寄养协议单打印任务
@@ -45,11 +48,23 @@
             AppLog.printLong("PetProtocolJob protocolStr before = " + protocolStr);
 
             if (StringUtil.isStringNotNull(protocolStr)) {
-                protocolStr = protocolStr
-                        .replace("#{店名}", RamStatic.sdkUser.getCompany())
-                        .replace("#{会员姓名}", appointment.getCustomerName())
-                        .replace("#{电话}", appointment.getCustomerTel())
-                        .replace("#{宠物名字}", appointment.getServiceObjectName());
+                // Markup is swapped while the text is still the bare template, so brackets inside
+                // a name or remark are never taken for markup: text in [[...]] prints at double
+                // height and text in [%...%] at double width, and each is closed by the printer's
+                // reset code.
+                protocolStr = protocolStr.replace("[[", printer.heightDoubleStr);
+                protocolStr = protocolStr.replace("]]", printer.resetTag);
+
+                protocolStr = protocolStr.replace("[%", printer.widthDoubleStr);
+                protocolStr = protocolStr.replace("%]", printer.resetStr);
+
+                // Hashtable rejects null values, so a missing required field fails here instead of
+                // leaving its raw placeholder on the agreement.
+                Map<String, String> values = new Hashtable<>();
+                values.put("#{店名}", RamStatic.sdkUser.getCompany());
+                values.put("#{会员姓名}", appointment.getCustomerName());
+                values.put("#{电话}", appointment.getCustomerTel());
+                values.put("#{宠物名字}", appointment.getServiceObjectName());
 
                 // The breed may be null or empty, and then it is printed as an empty string so the
                 // placeholder never shows.
@@ -57,18 +72,17 @@
                 if (TextUtils.isEmpty(fc)) {
                     fc = "";
                 }
-                protocolStr = protocolStr.replace("#{品种}", fc);
+                values.put("#{品种}", fc);
 
                 int gender = appointment.getServiceObjectSex();
                 // Gender code 1 prints 公 (male), 2 prints 母 (female), and any other value prints
                 // 未知 (unknown).
                 String sex = gender == 1 ? "公" : (gender == 2 ? "母" : "未知");
-                protocolStr = protocolStr.replace("#{性别}", sex);
+                values.put("#{性别}", sex);
 
-                protocolStr = protocolStr
-                        .replace("#{乙方电话}", RamStatic.sdkUser.getTel())
-                        .replace("#{寄养开始时间}", appointment.getBeginDateTime())
-                        .replace("#{寄养结束时间}", appointment.getEndDateTime());
+                values.put("#{乙方电话}", RamStatic.sdkUser.getTel());
+                values.put("#{寄养开始时间}", appointment.getBeginDateTime());
+                values.put("#{寄养结束时间}", appointment.getEndDateTime());
 
                 int days = DateUtil.daysBetweenDateTimes(
                         appointment.getBeginDateTime(),
@@ -77,19 +91,12 @@
 
                 // A stay that begins and ends on the same day counts 0 days and is printed as 1,
                 // while a count of 3 is printed as 3.
-                protocolStr = protocolStr.replace("#{共计几天}", days == 0 ? "1" : days + "");
+                values.put("#{共计几天}", days == 0 ? "1" : days + "");
 
-                protocolStr = protocolStr.replace("#{备注}", appointment.getRemarks() == null ? "" : appointment.getRemarks());
-                protocolStr = protocolStr.replace("#{结账时间}", appointment.getCreatedDatetime());
+                values.put("#{备注}", appointment.getRemarks() == null ? "" : appointment.getRemarks());
+                values.put("#{结账时间}", appointment.getCreatedDatetime());
 
-                // Markup is swapped only after all placeholders are filled: text in [[...]] prints
-                // at double height and text in [%...%] at double width, and each is closed by the
-                // printer's reset code.
-                protocolStr = protocolStr.replace("[[", printer.heightDoubleStr);
-                protocolStr = protocolStr.replace("]]", printer.resetTag);
-
-                protocolStr = protocolStr.replace("[%", printer.widthDoubleStr);
-                protocolStr = protocolStr.replace("%]", printer.resetStr);
+                protocolStr = fillPlaceholders(protocolStr, values);
 
                 // Splitting on newlines and then wrapping each piece keeps the template's own line
                 // breaks while still fitting long lines to the paper.
@@ -117,4 +124,33 @@
 
         return null;
     }
+
+    /**
+     * Fills the placeholders in one pass over the template. Inserted values are not searched again,
+     * so placeholder text inside a value is printed as it was entered.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        StringBuilder filled = new StringBuilder(template.length() * 2);
+        int pos = 0;
+
+        while (true) {
+            int start = template.indexOf("#{", pos);
+            int end = start < 0 ? -1 : template.indexOf("}", start);
+            if (end < 0) {
+                filled.append(template, pos, template.length());
+                return filled.toString();
+            }
+
+            String value = values.get(template.substring(start, end + 1));
+            if (value == null) {
+                // An unknown placeholder stays in the text. The search goes on right after its
+                // opening mark, because a known one may begin before the closing brace.
+                filled.append(template, pos, start + 2);
+                pos = start + 2;
+            } else {
+                filled.append(template, pos, start).append(value);
+                pos = end + 1;
+            }
+        }
+    }
 }
